The look of a student ticket status row is spread out. Background, text colour and icon are each picked in their own separate choice over the same status, so nobody can read in one place what a failed or finished ticket looks like. Restyling a status, or supporting a new one, means finding and changing three spots that have to agree, and nothing flags a mismatch between them. We want each status to have its complete appearance described together, once. The rows themselves must look exactly as they do today for all four statuses.

The init block works out the same thing three times. It calls item.status.getStudentTicketStatusType() for statusBg, again for statusTextColor and again inside the App.getResDrawable call for statusIcon, and each time runs a separate when over the four types. The result is correct, but the code is organised by property, whereas the question people bring to it is organised by status: what does FAILED look like? Today the answer has to be collected from three lists.

The missing else branches give some protection, since a fifth type would stop all three expressions from compiling until it is handled. They do nothing about agreement, though. Someone could give a status the negative background in the first list and the warning text colour in the second, and the compiler would accept it. The three values form one visual decision, so I want them to sit side by side, where a wrong combination stands out on reading.

My approach is a small private holder, StatusLook, carrying the background attribute, the text colour attribute and the icon resource, plus one private extension, toLook, that maps a StudentStatusType to it. The init block then resolves the look once and hands its parts to the three live data fields. The extension needs the StudentStatusType name itself as its receiver, so that import joins the ones for the individual entries.

I considered merging the three lists into a single when inside init whose branches assign all the fields directly. That would repeat the assignments and the App.getResDrawable call in every branch, and as a statement it would lean less clearly on exhaustiveness than an expression that must produce a value. Putting the colours and icon on StudentStatusType itself is another option, but that type lives in the remote http model package, and UI resources do not belong there. A private mapping beside the state class keeps the knowledge with the one class that uses it.

Take an IN_PROCESS entry. At present the first when gives R.attr.bg_warning, the second R.attr.content_warning and the third R.drawable.ic2_spinner. With the new mapping, toLook returns a StatusLook holding those same three ids, and the same fields receive them. A SUCCESS_FINISHED entry gives R.attr.bg_accent, R.attr.content_primary and R.drawable.ic2_check both before and after. The icon list currently groups SUCCESS and SUCCESS_FINISHED in one branch; in the new mapping each has its own line and names ic2_check separately, which is a small repetition I accept so that every status reads as a complete row.

The holder takes three Int values in a row, so swapping two of them would compile. Named arguments would guard against that at the cost of four tall blocks. I prefer one line per status, because the R.attr.bg_, R.attr.content_ and R.drawable prefixes already show which column a value belongs to, and a swap would break an obvious pattern. The comment on StatusLook also states what kind of id each property holds, since two are theme attributes and one is a drawable.

The order of assignment stays background, text colour, icon, and the drawable is still resolved right away through App.getResDrawable. The status is now converted once instead of three times; that conversion is probably a plain lookup, so I expect no visible effect. The constructor is untouched, which matters because the list adapter builds this state from an item and a listener, and the row binding takes the state class by name. The header comment speaks of three mappings that must each cover all four types, so it has to be reworded to describe the single one.

A test should pin down the full table: for each of the four types, build a state and check statusBg and statusTextColor against the expected attribute ids. SUCCESS and SUCCESS_FINISHED deserve particular care, as they share a text colour and an icon and differ only in background, so a copying slip between those two lines would be easy to miss. Checking the icon depends on App providing resources, so that part probably needs an instrumented test or a stand-in application.

@@ -1,8 +1,8 @@
 /*
  * Turns one History entry into the state for a status row: title and description text, plus a
- * background, a text colour and an icon chosen from the entry's status. Each choice is a when
- * expression with no else branch over the StudentStatusType returned by
- * getStudentTicketStatusType(), so all four types must be covered in all three mappings.
+ * background, a text colour and an icon chosen from the entry's status. All three come from one
+ * when expression with no else branch over the StudentStatusType returned by
+ * getStudentTicketStatusType(), so every type must be given its whole look there.
  */
 package com.obravo.ui.main.services.school.studentTicketDetails.adapters.studentCardStatus
 
@@ -15,11 +15,26 @@
 import com.obravo.architecture.BaseItemState
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.repository.remote.http.model.studentTickets.History
+import com.obravo.repository.remote.http.model.studentTickets.StudentStatusType
 import com.obravo.repository.remote.http.model.studentTickets.StudentStatusType.FAILED
 import com.obravo.repository.remote.http.model.studentTickets.StudentStatusType.IN_PROCESS
 import com.obravo.repository.remote.http.model.studentTickets.StudentStatusType.SUCCESS
 import com.obravo.repository.remote.http.model.studentTickets.StudentStatusType.SUCCESS_FINISHED
 import com.obravo.repository.remote.http.model.studentTickets.getStudentTicketStatusType
+
+/**
+ * The look of one status: bgAttr and textColorAttr are theme attribute ids, iconRes is a drawable
+ * resource id.
+ */
+private class StatusLook(val bgAttr: Int, val textColorAttr: Int, val iconRes: Int)
+
+// SUCCESS and SUCCESS_FINISHED differ only in their background.
+private fun StudentStatusType.toLook(): StatusLook = when (this) {
+    IN_PROCESS -> StatusLook(R.attr.bg_warning, R.attr.content_warning, R.drawable.ic2_spinner)
+    SUCCESS -> StatusLook(R.attr.bg_background_invert, R.attr.content_primary, R.drawable.ic2_check)
+    FAILED -> StatusLook(R.attr.bg_negative, R.attr.content_negative, R.drawable.ic2_close)
+    SUCCESS_FINISHED -> StatusLook(R.attr.bg_accent, R.attr.content_primary, R.drawable.ic2_check)
+}
 
 class StudentCardStatusInfoItemState(
     val item: History,
@@ -40,30 +55,12 @@
 
         // For example, an IN_PROCESS status gives the warning background, warning text colour and
         // spinner icon.
-        statusBg.value = when (item.status.getStudentTicketStatusType()) {
-            IN_PROCESS -> R.attr.bg_warning
-            SUCCESS -> R.attr.bg_background_invert
-            FAILED -> R.attr.bg_negative
-            SUCCESS_FINISHED -> R.attr.bg_accent
-        }
-
-        // SUCCESS and SUCCESS_FINISHED share the primary text colour but get different
-        // backgrounds.
-        statusTextColor.value = when (item.status.getStudentTicketStatusType()) {
-            IN_PROCESS -> R.attr.content_warning
-            SUCCESS -> R.attr.content_primary
-            FAILED -> R.attr.content_negative
-            SUCCESS_FINISHED -> R.attr.content_primary
-        }
+        val look = item.status.getStudentTicketStatusType().toLook()
+        statusBg.value = look.bgAttr
+        statusTextColor.value = look.textColorAttr
 
         // Unlike the two attribute ids above, the icon is turned into a Drawable right away
         // through App.getResDrawable.
-        statusIcon.value = App.getResDrawable(
-            when (item.status.getStudentTicketStatusType()) {
-                IN_PROCESS -> R.drawable.ic2_spinner
-                SUCCESS, SUCCESS_FINISHED -> R.drawable.ic2_check
-                FAILED -> R.drawable.ic2_close
-            }
-        )
+        statusIcon.value = App.getResDrawable(look.iconRes)
     }
 }
